On the category filter screen, going up one layer is tied only to the back icon. The system back button or gesture has no handling of its own there, so a user three layers deep may not land where the icon would take them. Make system back behave exactly like the icon: from a nested layer it opens the layer above, and from the top layer it returns to the sort filter. It must apply only while this screen is the one showing, and the icon itself must keep working as today.

The rule for going back sits entirely inside the click listener of `viewIconBack`. That listener compares `viewModel.categoryLayer` with `START_CATEGORY_LAYER`, which is 0. On a match it calls `navigateToSortFilter()`; otherwise it calls `navigateToCategoryFilter` with `isNavigateBack = true`, the layer minus one, and a `CategoryResponse` built from two empty strings. The only way to reach that rule is to tap the icon.

The system back button and the back gesture never pass through that listener. `onViewCreated` prepares the selection, wires the view, starts the observer and refreshes the categories, and none of those steps visible at this level registers anything for system back. What happens on a system back press is therefore decided elsewhere, probably by the host activity or the fragment back stack.

That matters because a layer here is more than a fragment on a stack. The screen passes an explicit layer number and an explicit back flag to the view model, which suggests that the view model drives the move and may keep its own idea of the current layer. A plain pop would bypass that call. I can't claim that a pop goes wrong today, since that depends on navigation code I still have to check, but this screen clearly defines what going back means, and only one of the two ways of asking for it honours that.

Take a user at layer 2. Tapping the icon calls `navigateToCategoryFilter` with `isNavigateBack = true`, `categoryLayer = 1` and an empty selection. Pressing system back at the same moment makes no such call from this code. With the new callback, the press runs the same function as the icon and produces the same call with layer 1.

At layer 0 the difference is just as plain. The icon calls `navigateToSortFilter()`, while a system back press today gets whatever the surrounding navigation does by default, which could well be leaving the filter flow altogether. Afterwards both ask for the sort filter.

The first step is to give the rule a single home. I move the branch out of the listener into a private function, `leaveCurrentCategoryLayer`, and let the icon call it. Its condition and arguments stay exactly as they are, so the icon does what it does now. Copying the branch into a second handler would be shorter to write, but the two copies could drift apart, and the whole point is that they agree.

For the system side I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It comes from the androidx activity library, which the fragment library already builds on, and it covers both the button and the gesture. Intercepting key events on the view would need focus handling and would miss the gesture on newer platform versions. Asking the activity to forward a back press would spread this screen's rule into another class.

Registration takes `viewLifecycleOwner`, the same owner whose scope already runs the state observer. The dispatcher then holds the callback only while the view is at least started and drops it when the view is destroyed. That allows the callback to be one property of the fragment: if the view is created again, the same object is registered again and there is no stale registration to clean up by hand.

Order matters too, because the dispatcher offers a back press to the most recently added enabled callback first. A callback tied to a lifecycle owner is added when that owner starts, so it should sit ahead of the fragment manager's own back stack handling, which is attached earlier. When a deeper layer opens while the previous one is still around, the newer screen starts later and so answers first, which is the right one.

A hidden fragment is the one case the lifecycle does not cover. Hiding a fragment leaves it started, so its callback would keep swallowing back presses meant for whatever is now on top. The icon cannot have that problem, because nobody can tap it while it is hidden. I don't know that the navigation here uses hide and show, but the cost is small: `onHiddenChanged` keeps the callback's enabled flag in step. A fragment can also be restored already hidden, so I set the flag from `isHidden` at registration as well.

The bottom sheet for child categories probably needs nothing. It is built and shown through a dialog builder, and a dialog window normally receives back itself and closes, so the press never reaches the activity's dispatcher. The next press then moves up a layer. I would confirm that by hand, since the sheet's own class decides it.

A quick second back press before the navigation completes may repeat the same request, because `categoryLayer` is read at the moment of the press. The icon has that property already, and I leave it alone: suppressing repeats would need to know when the navigation has finished, and a flag set here could leave back dead if the request were ever ignored.

Nothing changes in how the fragment is created or injected. The Dagger component still injects it through `inject(fragment: FilterCategoryFragment)`, and no injected field is added. What the host will notice is that, while this screen is showing, system back no longer falls through to its default handling. The class comment does not mention going back at all and the comment on the layer constant speaks of the back button alone, so both need to cover the system action too.

Tests should pin the agreement between the two paths. With the layer at 2, dispatching a back press through the activity should yield one `navigateToCategoryFilter` call with the back flag set, layer 1 and an empty code and name; tapping the icon should yield the same. With the layer at 0, both should call `navigateToSortFilter()` once. A further case should hide the fragment, press back and see no call to the view model, then show it again and see the call return. A last one should destroy the view and check that the callback no longer answers.

@@ -1,8 +1,10 @@
 /*
  * Shows one layer of a nested product category filter and moves the user between layers, to the
  * sort filter or to the product list through the view model. On view creation the view model first
- * merges and updates its selection state; then the view is wired, the state flow is observed, and
- * `updateFilterCategories` runs last. Each state emission pushes the view model's category lists
+ * merges and updates its selection state; then the view is wired, the system back action is taken
+ * over, the state flow is observed, and `updateFilterCategories` runs last. The system back action
+ * and the back icon share one rule: one layer up, or to the sort filter from the top layer.
+ * Each state emission pushes the view model's category lists
  * into the controller and rebuilds the list. Tapping an item either opens a bottom sheet of child
  * categories or goes one layer deeper.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ralvomex.her.R
@@ -43,10 +46,21 @@
 
     private val controller: FilterCategoryController by lazy { FilterCategoryController() }
 
+    /**
+     * Takes the system back action, button or gesture, so that it follows the same rule as the
+     * back icon. The view lifecycle decides when the callback is registered; its enabled flag
+     * follows whether the fragment is hidden.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveCurrentCategoryLayer()
+        }
+    }
+
     companion object {
         /**
-         * Layer zero is the top level. It picks the generic title and makes the back button leave
-         * category filtering.
+         * Layer zero is the top level. It picks the generic title and makes going back, by the
+         * icon or by the system back action, leave category filtering.
          */
         private const val START_CATEGORY_LAYER = 0
         private const val EMPTY_TEXT = ""
@@ -67,8 +81,18 @@
         viewModel.updateSelectedSubCategories()
         viewModel.updateSelectedParentCategories()
         setUpView()
+        setUpSystemBack()
         setUpObserver()
         viewModel.updateFilterCategories()
+    }
+
+    /**
+     * A hidden fragment stays started, so the lifecycle alone would let it keep taking back
+     * presses that are meant for the screen on top of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        systemBackCallback.isEnabled = !hidden
     }
 
     override fun getCurrentScreenName(): String {
@@ -101,17 +125,7 @@
         }
 
         binding.viewIconBack.setOnClickListener {
-            if (viewModel.categoryLayer == START_CATEGORY_LAYER) {
-                viewModel.navigateToSortFilter()
-            } else {
-                // Going back selects no new category, so an empty code and name are passed along
-                // with the layer minus one.
-                viewModel.navigateToCategoryFilter(
-                    isNavigateBack = true,
-                    categoryLayer = viewModel.categoryLayer - 1,
-                    categorySelected = CategoryResponse(EMPTY_TEXT, EMPTY_TEXT)
-                )
-            }
+            leaveCurrentCategoryLayer()
         }
 
         binding.textViewClear.setOnClickListener {
@@ -143,6 +157,37 @@
     private fun setUpObserver() {
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         viewModel.stateLiveData.onEach(stateObserver).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Registers the callback with the view lifecycle owner, so it only answers while the view is
+     * started and is removed when the view is destroyed. A recreated view registers it again.
+     */
+    private fun setUpSystemBack() {
+        // The fragment can be restored in the hidden state, so the flag is not assumed to be true.
+        systemBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
+    /**
+     * The single rule for going back, used by the back icon and by the system back action. The
+     * layer is read when the user asks to go back, not when the view is set up.
+     */
+    private fun leaveCurrentCategoryLayer() {
+        if (viewModel.categoryLayer == START_CATEGORY_LAYER) {
+            viewModel.navigateToSortFilter()
+        } else {
+            // Going back selects no new category, so an empty code and name are passed along
+            // with the layer minus one.
+            viewModel.navigateToCategoryFilter(
+                isNavigateBack = true,
+                categoryLayer = viewModel.categoryLayer - 1,
+                categorySelected = CategoryResponse(EMPTY_TEXT, EMPTY_TEXT)
+            )
+        }
     }
 
     private fun showCategoriesSelectionBottomSheet(categories: ProductsFilterCategoryResponse) {
